The group-buy order preview cannot hand its delivery address back in full. On the nested address, the owner id and the default flag can be set, and Gson fills them from the response, but nothing can read them back. Those two values are lost to every screen that builds the order. The preview also has no way to take an address that a screen has chosen or edited, so the order keeps the address from the server. All address fields should be readable, the preview should accept a replaced address, and the comments should describe what the class really offers.

The preview bean is a plain Gson target. DataBean carries the total as a float, the goods price, freight and team id as strings, and two nested objects: a read-only GoodsBean and an AddressBean. For AddressBean, the header says a screen can overwrite the shown address before it uses the values, and for most fields that is true. Province, city, county, detail_address, consignee, contact_number and id each have a getter and a setter.

Two fields break that promise. user_id and is_default have setters, setUser_id and setIs_default, but no getters. The class comment even says so: their values cannot be read back through this class. So Gson can fill them from the response and a screen can set them, and then neither value can go anywhere. Any code that builds the order from this bean can pass on only part of the address it was given. In practice the owner and the default marker are dropped. That is a gap in the bean's own job, not a matter of taste.

The second gap sits one level up. DataBean exposes getAddress but has no setter for the address field. The activity keeps its own TuanGouBuyBean.DataBean.AddressBean field and creates a fresh one when it is null. That is exactly the "screen overwrites the shown address" case. But that instance has no route back into the DataBean. dataBean.getAddress() keeps returning whatever Gson produced from the "data" object, or null if the response had no address. So the bean the order is built from and the address the user sees can differ, and the bean gives no way to reconcile them.

Take a response whose address holds id "3", user_id "7", is_default "1" and the usual place and contact fields. Today getAddress().getId() gives "3" and getProvince() gives the province, but "7" and "1" sit in private fields with no accessor. With the fix, getUser_id() returns "7" and getIs_default() returns "1", the same strings Gson stored. Now suppose the screen creates its own AddressBean and fills in a different consignee. Today dataBean.getAddress().getConsignee() still returns the server's consignee. With the fix, once the screen calls setAddress with its instance, getAddress returns that instance, and getConsignee gives the new name.

I add the two missing getters next to their setters, in the getX/setX style the class already uses. I keep the underscore names getUser_id and getIs_default rather than inventing isDefault or getUserId. The neighbouring accessors are getDetail_address and getContact_number, so underscore names are the pattern readers will search for. The field names also match the JSON keys Gson binds to, so nothing about deserialization changes.

I considered turning is_default into a boolean accessor that parses the string. The bean, though, never says what values the server sends for that flag, and turning "1" or "0" into true or false would be a guess about the protocol. The comment on the price field already notes that goods price and freight stay strings and that callers parse them. Returning is_default as a string keeps that same rule. Callers who need a boolean can decide how to read it.

For the address, I add a plain setAddress on DataBean that replaces the reference. I could instead copy fields into the existing object. But the existing object may be null, and the screen already holds a complete AddressBean of the right nested type. Sharing the reference is what the screen wants: later edits through its own field show up in the bean without another call. Passing null is allowed and leaves getAddress returning null. That is the same state as a response without an address, which callers already have to handle.

I do not touch the shadowing note. Inside DataBean, AddressBean still resolves to the nested type, and values from the package's top-level AddressBean still have to be copied field by field before they can be passed to setAddress. I only extend that comment to say the nested instance can now be swapped in. The new setter takes the nested type and not the top-level one, so the note stays accurate.

Three comments need updating once the accessors exist, and I fix each one. The file header says AddressBean has "its own setters". It now needs to say that every address field can be read as well, and that DataBean takes a replacement address. The AddressBean class comment says id is the only field with both getter and setter besides the address parts, and that user_id and is_default cannot be read back. Both claims stop being true, so I rewrite it to say every field has a getter and a setter. The comment on the address field gets the added sentence about setAddress.

Nothing a current caller does changes. The activity's new AddressBean() still works. Gson still fills the same private fields, because I rename nothing and add no fields. GoodsBean, which the adapter binds through CommonAdapter, is not touched and stays read-only. Every existing getter and setter keeps its name and return type. The changes only add methods, so the activity and adapter still compile and behave as now.

A test should deserialize a "data" JSON with an address holding user_id and is_default, and check that getUser_id and getIs_default return those strings. It should also check that a missing key gives null. A second case should set each field through the setters on a fresh AddressBean and read every one back, which would have caught the write-only pair. A third should call setAddress on a deserialized DataBean with a new instance and confirm getAddress returns that same reference. It should also check that later changes through the screen's own reference are visible, and that setAddress(null) makes getAddress return null.

One edge is worth noting. setAddress shares the object, so two DataBeans given the same instance will see each other's address edits. The activity holds one dataBean and one addressBean at a time, so that is probably what it expects. Still, the setter's comment says the instance is used as is, so nobody mistakes it for a copy.

@@ -2,7 +2,9 @@
  * Describes the preview of a group-buy order through a nested DataBean. It holds the total as a
  * float, the goods price, freight and team id as text, and the goods and delivery address as
  * nested objects. GoodsBean is read-only. AddressBean is a separate set of address fields with its
- * own setters, so a screen can overwrite the shown address before it uses the values.
+ * own getters and setters, so every field filled from the response or by a screen can be read back.
+ * A screen can overwrite the shown address, or hand DataBean a whole replacement address, before the
+ * order uses the values.
  */
 package com.fenrorel.app.bean;
 
@@ -22,7 +24,8 @@
         /**
          * Resolves to the nested AddressBean below, which inside DataBean shadows the package's
          * top-level AddressBean. Values from that type must therefore be copied over field by
-         * field.
+         * field. An instance of the nested type that a screen has chosen or edited can be put in
+         * place of the deserialized one through setAddress.
          */
         private AddressBean address;
 
@@ -48,6 +51,15 @@
 
         public AddressBean getAddress() {
             return address;
+        }
+
+        /**
+         * Replaces the delivery address of this preview. The given instance is used as is, not
+         * copied, so later changes through the caller's reference are seen here too. Passing null
+         * leaves the preview without an address, as a response without one would.
+         */
+        public void setAddress(AddressBean address) {
+            this.address = address;
         }
 
         /**
@@ -88,9 +100,9 @@
         }
 
         /**
-         * id is the only field with both getter and setter besides the address parts. user_id and
-         * is_default can be set but have no getters, so their values cannot be read back through
-         * this class.
+         * Every field has both a getter and a setter, so values filled in by Gson or set by a
+         * screen, including user_id and is_default, can be read back through this class. All
+         * values, is_default included, stay the strings the response carries.
          */
         public static class AddressBean {
             private String id;
@@ -109,6 +121,10 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getUser_id() {
+                return user_id;
             }
 
             public void setUser_id(String user_id) {
@@ -163,6 +179,10 @@
                 this.contact_number = contact_number;
             }
 
+            public String getIs_default() {
+                return is_default;
+            }
+
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
